The money fields on AvtInfo are strings where an unset value is empty, so every caller has to write its own parsing. Each caller also has to decide how to handle blanks. A single shared way to read an amount as a decimal is wanted, with unset kept distinct from zero.

AvtInfo stores every monetary figure, such as n_SJ_MONEY and n_DK_MONEY, as a String that starts as "". The class comment already tells callers to parse these before any arithmetic. The awkward part is the empty default. Passing it straight to new BigDecimal throws NumberFormatException, so each caller has to remember to check for blanks first. Callers may also disagree on whether an empty amount means zero or means absent. The comment itself insists it is not zero.

I want one static helper on the class, parseAmount. It returns a BigDecimal, or null when the input is null or blank after trimming. I rule out typed getters such as a BigDecimal variant per field. Those would show up as extra bean properties on a BasePojo subclass, which is probably serialized somewhere, and that could change the stored or transmitted shape. A static method adds no property. I also avoid changing the field types, because the string setters and getters are what callers rely on. Returning null rather than BigDecimal.ZERO keeps the "unset is not zero" rule from the class comment. BigDecimal rather than double avoids rounding on money.

Some example values:
- "1234.50" parses to 1234.50 with its scale kept.
- " 10 " parses to 10.
- "" and null both give null, where today new BigDecimal("") fails.
- A malformed value such as "1,000" still throws NumberFormatException. I do not guess at separator conventions the data may not use.

The class comment needs a clause pointing callers at the helper and stating the null mapping, so it stays accurate. The change needs one new import, java.math.BigDecimal. Tests should pin down these cases:
- Blank and whitespace-only input gives null.
- Surrounding spaces are trimmed.
- Scale is preserved.
- A non-numeric string still raises NumberFormatException.

@@ -4,11 +4,14 @@
  */
 package com.brabelor.data.ac.avtInfo.pojo;
 
+import java.math.BigDecimal;
+
 import com.brabelor.framework.api.common.co.BasePojo;
 
 /**
  * Money amounts are kept as String, not as a numeric type, so callers must parse them before any
- * arithmetic. An unset amount reads as the empty string, not as zero.
+ * arithmetic; parseAmount does this and maps an unset amount to null. An unset amount reads as the
+ * empty string, not as zero.
  */
 public class AvtInfo extends BasePojo {
 
@@ -117,4 +120,20 @@
     public void setN_DWFHS_MONEY(String n_DWFHS_MONEY) {
         this.n_DWFHS_MONEY = n_DWFHS_MONEY;
     }
+
+    /**
+     * Parses one of the money fields into a BigDecimal. Returns null when the value is null or
+     * blank, so an unset amount stays distinguishable from zero. A value that is not a decimal
+     * number raises NumberFormatException.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
